The article list always hands out both articles, and nothing in it says whether an article has been published yet. Both carry a publication date of 30 September 2026. A screen that runs before that day has no simple way to show only what is already out. Each caller would have to compare dates itself and might treat the publication day differently. Please make it possible to ask which articles are published as of a given day, and whether a single article is. The publication day itself should count as published, and the list order should be kept.

Right now the class is a small value type: an id, a `publishedAt` date and an estimated reading time, plus a static `ARTICLES` list built once in the static initializer. Each article has its own `LocalDate.of(2026, 9, 30)`, the four-minute article comes first and the three-minute one second. Nothing in the class uses `publishedAt` except `equals`, `hashCode` and `toString`. Elsewhere in the program the date is probably only formatted for display in the renderer. So the date is shown but never used to decide anything.

That is the gap. An article's publication date is the one piece of data here that should gate visibility. A pager that iterates `ARTICLES` would show both articles on any day, including days before their publication date. If each screen had to filter on its own, each would have to choose between `isAfter`, `isBefore` and `equals`. One of them would likely get the boundary day wrong. The rule belongs next to the data.

I plan to add two things. The first is an instance method `isPublishedBy(LocalDate date)` that returns `!this.publishedAt.isAfter(date)`. That makes the publication day inclusive: an article dated the 30th is published on the 30th and every later day. The second is a static `publishedBy(LocalDate date)` that walks `ARTICLES` in order, keeps the articles for which `isPublishedBy` holds, and returns them. I keep `ARTICLES` itself untouched. The full list and its order stay exactly what callers get today, and the filter is opt-in.

I considered filtering inside the static initializer against `LocalDate.now()`. It would make the list depend on the day the class happens to load, and it would break anything that wants the full list. I also considered an overload that reads the clock itself. I leave that out: passing the day in keeps the method deterministic and easy to test, and callers already have a locale and context to hand, so they can supply a date.

The filtered result is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. A caller therefore cannot change it by accident, and the result shares no state with `ARTICLES`. The file already works with a raw `List` and plain casts. I follow that style: iterate over `Object`, cast to `C2CArticle`, and return a raw `List`, as the `ARTICLES` field does. This needs imports for `ArrayList` and `Collections`. The header comment should also say what "published" means, since the class now defines it.

Edge cases. A null date makes `isAfter` throw, which is the same behaviour `LocalDate` gives anywhere else, so I add no guard. A date before every publication day gives an empty list, not null. Because both current articles share one date, the result is either empty or both. With a future third article on a later day, the result would be an order-preserving subsequence of `ARTICLES`, not something reordered by date.

Concrete values: with today's code, any screen iterating the list gets "how-to-use-c2c" then "c2c-freeze-compensation", whatever the date. With the new code, `publishedBy(LocalDate.of(2026, 9, 29))` returns an empty list, because 30 September is after the 29th. `publishedBy(LocalDate.of(2026, 9, 30))` returns both articles in their original order, because the 30th is not after the 30th. `isPublishedBy` on the three-minute article gives false for 29 September and true for 1 October.

A test should pin the inclusive boundary: false on the day before, true on the day itself and on the day after. It should check that the filtered list keeps the four-minute article before the three-minute one, that `publishedBy` rejects modification, and that `ARTICLES` still has two entries afterwards. Equality, hashing and `toString` are untouched, so existing callers that read `id`, `publishedAt` and `estimatedReadingMinutes` behave as before.

@@ -1,11 +1,15 @@
 /*
  * Holds a fixed list of two articles, each with an id, a publication date and an estimated reading
  * time in minutes. Equality, hashing and the text form all use those three fields together.
+ * An article counts as published from its publication date onwards, that day included; the list
+ * can be narrowed to the articles published by a given day, keeping the list order.
  */
 package app.c2c.ui;
 
 import app.messagecenter.ImageListFactory;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import util.ComposeHelpers;
@@ -25,6 +29,20 @@
         Intrinsics.checkNotNullExpressionValue(of2, "of(...)");
         // The list keeps this order: the four-minute article first, then the three-minute one.
         ARTICLES = ImageListFactory.asList(new C2CArticle[]{new C2CArticle("how-to-use-c2c", of, 4), new C2CArticle("c2c-freeze-compensation", of2, 3)});
+    }
+
+    public static final List publishedBy(LocalDate date) {
+        // Walks ARTICLES in its own order and keeps only the articles already published on the
+        // given day, so the result is a subsequence of ARTICLES and never reordered by date.
+        ArrayList result = new ArrayList();
+        for (Object obj : ARTICLES) {
+            C2CArticle article = (C2CArticle) obj;
+            if (article.isPublishedBy(date)) {
+                result.add(article);
+            }
+        }
+        // A fresh, read-only list: ARTICLES itself is left as it is.
+        return Collections.unmodifiableList(result);
     }
 
     public C2CArticle(String str, LocalDate localDate, int i) {
@@ -54,6 +72,11 @@
         return Integer.hashCode(this.estimatedReadingMinutes) + ((this.publishedAt.hashCode() + (this.id.hashCode() * 31)) * 31);
     }
 
+    public final boolean isPublishedBy(LocalDate date) {
+        // The publication day itself counts as published, so only a later publishedAt is excluded.
+        return !this.publishedAt.isAfter(date);
+    }
+
     public final String toString() {
         String str = this.id;
         LocalDate localDate = this.publishedAt;
